The settings screen tests spell out the same mechanics over and over: each test finds a view by id and clicks it by hand, the version test repeats the "publish a version, then tap the check row" pair for every step, and the do-not-disturb test restarts the screen with a bare finish-and-open, hard-coding the phone it was opened with. The tests should read as the steps a user takes, with each of these interactions written once, so new cases can reuse them. Every existing assertion and server cleanup must stay exactly as it is.

The file drives one screen, and everything it does to that screen goes through `setting.findViewById(R.id.something).performClick()`. That exact pattern shows up for the do-not-disturb button, twice for the check-version row, for the change-password row and for the logout button. It is not wrong. It is just the lowest-level way of saying "the user taps this", repeated in every test. The file already has one helper of this kind, `open`, which hides the `Robolectric.buildActivity(...).setup().get()` chain. Tapping is the obvious companion to it, so I want a small static `tap(SettingActivity, int)` next to `open` and every click routed through it.

The restart in the do-not-disturb test is the second awkward spot. The test calls `setting.finish()` and then `open(null)`. A comment explains that the second open builds a fresh instance, so its state must come from storage. The `null` is repeated by hand and has to match the first open. If someone later writes a restart test for a screen opened with a phone, the phone would have to be copied too. I'd rather have a `reopen(setting)` helper. It reads the "phone" extra back from `setting.getIntent()`, finishes the screen and calls `open` with that value. The restart then carries its own meaning, and the comment in the test only has to say why a reopened screen proves persistence.

For the do-not-disturb case, the value does not change. The first screen is opened with `open(null)`, which still puts a "phone" extra whose value is null, so `getStringExtra("phone")` returns null. `reopen` therefore ends in `open(null)`, the same call the test makes today. The order is also the same: finish first, then build the new instance. The assertion on `isSelected()` of `R.id.setting_disturb_btn` on the new instance stays as it is, and so does the `View.GONE` check on `R.id.change_password` before the tap.

The version test has the most repetition. Each step is a `me.publishVersion(...)` immediately followed by a click on `R.id.check_version_layout`. The point of the pair is that the check always runs against whatever was just published. I'll fold the pair into `checkAgainst(setting, me, code, name, flag, notes)`. It publishes with the four given values in the order `publishVersion` takes them and then taps the row. For the first step it receives 1, "1.0", "1", "". It makes exactly the calls the test makes today: `publishVersion(1, "1.0", "1", "")` and then the tap. For the second step, 2, "1.1", "1", "修复问题", it likewise publishes code 2 and taps. The waits and assertions stay in the test body, because they differ per step. One waits for a toast and compares its text to "已是最新版本". The other waits for an alert dialog. Moving them into the helper would need a way to pass the condition in, and I don't want to guess at the parameter type `TestSupport.await` accepts beyond the lambdas already passed to it.

I considered making the version helper also await and return something. I also considered a single generic "tap and await" helper. Both tie the helper to a second concern and make the two steps of the version test look more alike than they are. Keeping `checkAgainst` to "publish and tap" keeps it honest. The reader still sees at the call site what each step expects.

The cleanup at the end of the version test is a plain `me.publishVersion(1, "1.0", "0", "")` with no tap after it. It deliberately stays a direct call and does not become `checkAgainst`, because tapping there would trigger another check, and possibly a toast, in a test that has already finished asserting. Its comment about not leaving the newer build on the shared server stays true as written.

The change-password and logout tests only need their single click replaced by `tap`. In the change-password test, the started intent is still read with `shadowOf(setting).getNextStartedActivity()` right after the tap. The checks stay the same: the component class is `SMSIdentityActivity`, `sms_code` is 3, and the phone "13900001111" is passed through. In the logout test, the IM login wait before opening, the `isFinishing()` assertion, the "com.jt.iwala.LOGOUT" broadcast check, the empty "heydo_account" preferences and the final await on both the IM user and the server-side user by guid all stay right after the tap, unchanged.

No new imports are needed. The helpers use only `SettingActivity`, `MeHandlers`, `R` and `String`, which the file already imports or has directly, and calls like `getIntent()` and `finish()` that the activity provides. The Javadoc on `open` says that a null phone still puts the extra and that the first test shows this hides the change-password row. Both remain true: the first test still opens with `open(null)` and still checks `View.GONE` before anything else.

There is nothing new for a test to pin down here, since this is a restructuring of the tests themselves. The meaningful check is that every assertion is still reached with the same preceding interactions. Each helper makes exactly the calls it replaces, in the same order, so each assertion runs after the same steps as before. The new helpers also lower the cost of the next cases someone is likely to add, such as a restart test opened with a phone, or another version step. Those would be one line each instead of a copied pair.

@@ -43,15 +43,39 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finishes the given screen and opens a new instance with the same "phone" extra. Anything the
+     * new instance shows can then only come from what the first one stored.
+     */
+    private static SettingActivity reopen(SettingActivity setting) {
+        String phone = setting.getIntent().getStringExtra("phone");
+        setting.finish();
+        return open(phone);
+    }
+
+    /** Taps the view with the given id, the way every test here drives the settings screen. */
+    private static void tap(SettingActivity setting, int id) {
+        setting.findViewById(id).performClick();
+    }
+
+    /**
+     * Publishes a version on the test server and then taps the check-version row, so the check
+     * always runs against the version just published.
+     */
+    private static void checkAgainst(SettingActivity setting, MeHandlers me, int code, String name,
+            String flag, String notes) {
+        me.publishVersion(code, name, flag, notes);
+        tap(setting, R.id.check_version_layout);
+    }
+
     @Test
     public void doNotDisturbIsKeptAcrossRestarts() {
         SettingActivity setting = open(null);
         assertEquals(View.GONE, setting.findViewById(R.id.change_password).getVisibility());
-        setting.findViewById(R.id.setting_disturb_btn).performClick();
-        // The second open builds a fresh instance, so its selected state can only come from
+        tap(setting, R.id.setting_disturb_btn);
+        // The reopened screen is a fresh instance, so its selected state can only come from
         // storage written by the first one.
-        setting.finish();
-        assertTrue(open(null).findViewById(R.id.setting_disturb_btn).isSelected());
+        assertTrue(reopen(setting).findViewById(R.id.setting_disturb_btn).isSelected());
     }
 
     @Test
@@ -60,12 +84,10 @@
         SettingActivity setting = open(null);
         // With version code 1 published the check reports up to date, and after code 2 is
         // published the same tap shows an update dialog instead.
-        me.publishVersion(1, "1.0", "1", "");
-        setting.findViewById(R.id.check_version_layout).performClick();
+        checkAgainst(setting, me, 1, "1.0", "1", "");
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        me.publishVersion(2, "1.1", "1", "修复问题");
-        setting.findViewById(R.id.check_version_layout).performClick();
+        checkAgainst(setting, me, 2, "1.1", "1", "修复问题");
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Publishes a code 1 entry again, so the newer build does not stay on the server that
@@ -76,7 +98,7 @@
     @Test
     public void changePasswordGoesThroughSmsIdentity() {
         SettingActivity setting = open("13900001111");
-        setting.findViewById(R.id.change_password).performClick();
+        tap(setting, R.id.change_password);
         Intent started = shadowOf(setting).getNextStartedActivity();
         assertEquals(SMSIdentityActivity.class.getName(), started.getComponent().getClassName());
         // The started intent must carry sms_code 3 and the same phone that opened the settings
@@ -91,7 +113,7 @@
         LoggedIn.user(0, 0);
         TestSupport.await(() -> TIMManager.getInstance().getLoginUser() != null);
         SettingActivity setting = open(null);
-        setting.findViewById(R.id.user_log_out).performClick();
+        tap(setting, R.id.user_log_out);
         assertTrue(setting.isFinishing());
         assertEquals("com.jt.iwala.LOGOUT", shadowOf(HeydoApplication.instance).getBroadcastIntents().get(0).getAction());
         // Logout empties the heydo_account preferences entirely, not just some keys.
